The icon tests in this class change shared client state and put it back only on the happy path. If an assertion fails halfway through the HUD test, the mic stays muted, the external source stays installed and the HUD stays hidden. The world test never restores showNoModIcon or showIcons at all. Each test should start from the same baseline whatever ran before it. The HUD coverage is also one long chain, so a failure early on hides the later states. Gaps wanted covered: an inactive external source, the icon after unmuting or after removing the source, the hidden HUD while muted, and Bob becoming visible again.

Right now the HUD test is one method that walks through four states in sequence. It checks the inactive icon, mutes the mic, installs an always-active ExternalVoiceSource, then clears the source, unmutes and flips showHud off and back on. All of that cleanup sits inline after the assertions. If any assertTrue before it throws, the remaining lines never run. The mic then stays muted, the external source stays installed and showHud may stay false for whatever test JUnit runs next. JUnit's method order is deterministic but unspecified, so which test inherits the mess is not something the class controls.

The world test is worse in that respect. It sets showNoModIcon to false and later showIcons to false, and it never sets either back. Its own comment even says showNoModIcon "stays false for the rest of this test". That is accurate, but it stays false for every later test too. Any future test that expects world icons would depend on running before this one.

So the first need is a baseline that every test gets regardless of order or failure. I want a BeforeEach that records the three config flags this class touches (showHud, showIcons, showNoModIcon) and an AfterEach that writes them back. The AfterEach also clears the external source and unmutes the mic. I record the flags instead of hardcoding true because the class already treats whatever state exists at boot as the reference: the first HUD check expects "inactive" and the first world check expects the "novoice" icon. Putting back exactly what was there avoids assuming the defaults. For the mic and the external source I reset to unmuted and null. The first HUD assertion only passes in that state, so it is the reference too. An AfterEach runs even when the test body throws, which the inline cleanup cannot do.

With isolation in place, the HUD chain can be split into focused tests, so a failure points at one behaviour. The first test covers inactive and muted, plus the way back. After unmuting, the icon must return to inactive. The current code never checks that, since it unmutes and immediately turns the HUD off. The second test covers the external source. With the mic muted and an always-active source installed the icon shows talking, and this keeps the existing message. Once the source is cleared again the icon must fall back to muted. That pins down that the talking state comes from the source itself and not from something latched.

A third HUD test covers the opposite case: an external source whose isActive returns false. Nothing today proves that merely installing a source is harmless. With such a source and the mic unmuted, the icon should still read inactive. With the mic muted it should read muted. If the HUD ever treated "a source is set" as "talking", this test catches it. The fourth test keeps the showHud check: with the flag off, no frame line may start with the icon texture prefix. It adds a second frame taken while muted, so that the hidden HUD stays hidden in a state that would otherwise draw an icon.

To keep these readable I add two small helpers next to drawn. One builds an anonymous ExternalVoiceSource whose isActive returns a given boolean and whose readFrame returns 0 samples, the same shape the existing test builds inline. The other ticks once and reports that no line of the last frame starts with a given prefix. The existing showHud check already does exactly that by hand with anyMatch after TestHost.tick(1), so the helper just names it. The HUD position string ".png at 419,425 16x16" moves from a local variable to a constant beside ICON. It keeps the comment explaining where it comes from, because three tests now use it.

In the world test I sharpen the last steps rather than restructure them. Bob's session and talking state build on each other, and splitting that would mean adding Bob several times with no way in this class to remove him. After Bob is made invisible, the existing check only says the muted icon is absent. I add a check that no "world " + ICON line is drawn at all, so an invisible player cannot slip through with a different icon state. When Bob becomes visible again, nothing today checks that the icon returns. I add an assertion that the muted icon is drawn again at 3.00,0.73,0.00. Without it, a renderer that hid the icon for good after invisibility would pass. After showIcons is turned off, I likewise add a check that no icon texture of any state is drawn. The existing specific muted check stays.

I deliberately limit the prefix checks to "world " + ICON and not plain "world ". Bob's volume was set to 150 and shows up as "world text" lines. Whether that label follows invisibility or showIcons is not something this class states anywhere, so asserting on it would guess at behaviour. The silent-player check earlier keeps its stricter "world " prefix, as it stands today.

Take an example under the present lines. Say the HUD test's talking assertion fails. The mic stays muted, the external source stays active, and if the world test runs afterwards its state depends on that leftover. Under the new lines the AfterEach runs anyway, so the world test starts unmuted, with no source and the recorded flags. Now the other order: the world test runs first and ends with showIcons and showNoModIcon false. Today those values persist into the HUD test. With the recorded flags restored, the HUD test sees them as they were at the start.

A second example concerns the inactive source. Today a source with isActive false is never exercised, so a HUD that showed talking whenever any source is set would pass every check. Under the new test, the first frame after installing it must contain "texture telvanor:textures/gui/telvanor_icon_inactive.png at 419,425 16x16", and that HUD would fail.

Other places need matching updates. The header comment describes "the HUD test" as one path through four states, so it has to describe the split tests and the per-test reset. The comment about showNoModIcon staying false for the rest of the test remains true, but it should say the flag is restored afterwards. The comment about invisibility gets a clause about the icon returning. The imports need AfterEach and BeforeEach from JUnit, which the class already uses for BeforeAll and Test. No production code, constant values or expected strings change. Every existing assertion keeps its expected line and message, and the class only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Checks what the mod draws: the HUD status icon, and the icons and volume text above another
  * player. drawn advances one tick and searches the host's last recorded frame for a drawing line,
- * so each check sees the state set just before it. The HUD test goes through inactive, muted,
- * talking from an always-active external source, and the HUD turned off. The world test goes
- * through no mod, silent, talking, a volume label, muted, invisible, and icons turned off.
+ * so each check sees the state set just before it. Every test starts from the same baseline: the
+ * config flags touched here are recorded before and restored after each test, and the mic mute and
+ * external source are cleared, even when an assertion fails. The HUD tests cover inactive and
+ * muted, talking from an always-active external source, an inactive external source, and the HUD
+ * turned off. The world test goes through no mod, silent, talking, a volume label, muted,
+ * invisible, visible again, and icons turned off.
  */
 package dev.telvanor;
 
@@ -23,7 +26,9 @@
 
 import net.minecraft.class_745;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 11 and 12: the HUD status icon and the icons above other players. */
@@ -33,10 +38,35 @@
      */
     private static final String ICON = "telvanor:textures/gui/telvanor_icon_";
 
+    /** The position and 16x16 size at which the host reports the HUD icon being drawn. */
+    private static final String HUD = ".png at 419,425 16x16";
+
+    private boolean showHud;
+    private boolean showIcons;
+    private boolean showNoModIcon;
+
     @BeforeAll
     static void boot() throws Exception {
         TestHost.boot();
         until("voice session", 5000, RoseNet::isVoiceConnected);
+    }
+
+    @BeforeEach
+    void remember() {
+        showHud = TelvaNorConfig.INSTANCE.showHud;
+        showIcons = TelvaNorConfig.INSTANCE.showIcons;
+        showNoModIcon = TelvaNorConfig.INSTANCE.showNoModIcon;
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when a check fails, so no test inherits a muted mic, a leftover source or a
+        // hidden HUD from another.
+        VoiceTransmit.setExternalSource(null);
+        MicMuteState.setMuted(false);
+        TelvaNorConfig.INSTANCE.showHud = showHud;
+        TelvaNorConfig.INSTANCE.showIcons = showIcons;
+        TelvaNorConfig.INSTANCE.showNoModIcon = showNoModIcon;
     }
 
     private static boolean drawn(String line) {
@@ -46,34 +76,63 @@
         return client.lastFrame().contains(line);
     }
 
-    @Test
-    void hudShowsInactiveTalkingAndMuted() {
-        // The position and 16x16 size at which the host reports the HUD icon being drawn.
-        String place = ".png at 419,425 16x16";
-        assertTrue(drawn("texture " + ICON + "inactive" + place), String.join("\n", client.lastFrame()));
-        MicMuteState.setMuted(true);
-        assertTrue(drawn("texture " + ICON + "muted" + place));
-        // A source that is always active but returns 0 samples is enough for the HUD to show
-        // talking despite the mute.
-        VoiceTransmit.setExternalSource(new ExternalVoiceSource() {
+    /** Ticks once and reports that no line of the new frame starts with the prefix. */
+    private static boolean noneDrawn(String prefix) {
+        TestHost.tick(1);
+        return client.lastFrame().stream().noneMatch(l -> l.startsWith(prefix));
+    }
+
+    /** A source with the given activity that returns 0 samples. */
+    private static ExternalVoiceSource source(boolean active) {
+        return new ExternalVoiceSource() {
             @Override
             public boolean isActive() {
-                return true;
+                return active;
             }
 
             @Override
             public int readFrame(short[] out, int max, int channels) {
                 return 0;
             }
-        });
-        assertTrue(drawn("texture " + ICON + "talking" + place), "external audio shows talking even when muted");
+        };
+    }
+
+    @Test
+    void hudShowsInactiveAndMuted() {
+        assertTrue(drawn("texture " + ICON + "inactive" + HUD), String.join("\n", client.lastFrame()));
+        MicMuteState.setMuted(true);
+        assertTrue(drawn("texture " + ICON + "muted" + HUD));
+        MicMuteState.setMuted(false);
+        assertTrue(drawn("texture " + ICON + "inactive" + HUD), "unmuting returns the icon to inactive");
+    }
+
+    @Test
+    void hudShowsTalkingFromActiveExternalSource() {
+        // A source that is always active but returns 0 samples is enough for the HUD to show
+        // talking despite the mute.
+        MicMuteState.setMuted(true);
+        VoiceTransmit.setExternalSource(source(true));
+        assertTrue(drawn("texture " + ICON + "talking" + HUD), "external audio shows talking even when muted");
         VoiceTransmit.setExternalSource(null);
-        MicMuteState.setMuted(false);
-        // With showHud off, no line may start with the icon texture prefix at all.
+        assertTrue(drawn("texture " + ICON + "muted" + HUD), "removing the source falls back to muted");
+    }
+
+    @Test
+    void hudIgnoresInactiveExternalSource() {
+        // Merely installing a source must not show talking while it reports itself inactive.
+        VoiceTransmit.setExternalSource(source(false));
+        assertTrue(drawn("texture " + ICON + "inactive" + HUD), String.join("\n", client.lastFrame()));
+        MicMuteState.setMuted(true);
+        assertTrue(drawn("texture " + ICON + "muted" + HUD), "inactive source keeps the muted icon");
+    }
+
+    @Test
+    void hudHiddenWhenShowHudOff() {
+        // With showHud off, no line may start with the icon texture prefix at all, muted or not.
         TelvaNorConfig.INSTANCE.showHud = false;
-        TestHost.tick(1);
-        assertFalse(client.lastFrame().stream().anyMatch(l -> l.startsWith("texture " + ICON)));
-        TelvaNorConfig.INSTANCE.showHud = true;
+        assertTrue(noneDrawn("texture " + ICON));
+        MicMuteState.setMuted(true);
+        assertTrue(noneDrawn("texture " + ICON), "hidden HUD stays hidden while muted");
     }
 
     @Test
@@ -82,7 +141,7 @@
         class_745 bob = client.addPlayer("Bob", 3, 0, 0);
         String above = ".png at 3.00,0.73,0.00";
         assertTrue(drawn("world " + ICON + "novoice" + above), String.join("\n", client.lastFrame()));
-        // showNoModIcon stays false for the rest of this test.
+        // showNoModIcon stays false for the rest of this test and is restored after it.
         TelvaNorConfig.INSTANCE.showNoModIcon = false;
         assertFalse(drawn("world " + ICON + "novoice" + above));
 
@@ -97,11 +156,15 @@
         assertTrue(drawn("world text \"150%\" at 3.00,0.73,0.00"), String.join("\n", client.lastFrame()));
         PlayerVolumeManager.toggleMute(bob.method_5667());
         assertTrue(drawn("world " + ICON + "muted" + above));
-        // An invisible player gets no icon. Turning showIcons off hides even the muted icon.
+        // An invisible player gets no icon, and it returns once he is visible again. Turning
+        // showIcons off hides even the muted icon.
         bob.setInvisible(true);
         assertFalse(drawn("world " + ICON + "muted" + above));
+        assertTrue(noneDrawn("world " + ICON), "invisible player: no icon of any state");
         bob.setInvisible(false);
+        assertTrue(drawn("world " + ICON + "muted" + above), "visible again: muted icon returns");
         TelvaNorConfig.INSTANCE.showIcons = false;
         assertFalse(drawn("world " + ICON + "muted" + above));
+        assertTrue(noneDrawn("world " + ICON), "showIcons off: no icon of any state");
     }
 }
